The settings list can mark a row as the current mapping only when that row is the first one. A screen that wants the marker on the right engine map must therefore put that map at the top, and a list sorted by name or date either marks the wrong map or marks none. Let the owner of the list say which map is current by its record id, wherever it sits, and show the change as soon as the id is set. Screens that rely on the first-row behaviour must keep working unchanged.

The decision about which row is highlighted sits in `onBindViewHolder`, which passes `holder.bindingAdapterPosition == 0 && firstItemHighlighted` to `holder.bind`. That expression knows nothing about the record being bound. It treats "first in the list" as if it meant "currently on the bike", which is true only when the caller sorts the list that way. The adapter already reports its events with the record's `_id`, so callers probably have an id at hand, but they have no way to use it for the marker.

I add a nullable `highlightedItemId` next to `firstItemHighlighted`, with null as its default. While it is null, the old position test decides, so a caller that only sets `firstItemHighlighted` gets the same row as today. Once an id is set, the id alone decides. I do not combine the two rules with an "or", because a caller that sets both would then see two rows labelled as the current mapping, and only one of them would be right.

Take three maps with the ids "a", "b" and "c" in that order, where "b" is the current one. Under the present lines, `firstItemHighlighted = true` highlights "a", because its position is 0, and `false` highlights nothing. No setting reaches "b". With `highlightedItemId = "b"`, the row for "b" passes true to `bind` and the other two pass false, whatever `firstItemHighlighted` holds. If the list is then sorted so that "b" comes last, the marker follows it without any further call.

An id that matches no row highlights nothing. I considered falling back to the first row in that case, but it would label a map as current although the caller has just said that another one is. An absent marker is the honest result when the current map is not in the list, so the property's comment states this. Setting the id back to null returns the adapter to the position rule.

The records are Realm objects, and reading a field of a deleted one throws. The present condition never touches the record, so I must not introduce a new way for `onBindViewHolder` to fail. The new `isHighlighted` therefore checks `engineMap.isValid` before it compares `_id`, and an invalid record simply counts as not highlighted. The position rule returns earlier and reads nothing from the record, just as it does now.

Setting the id has to be visible at once, because the current mapping can change while the list is on screen. The setter calls `notifyDataSetChanged()`, which matches how assigning `items` rebinds every row. Notifying only the old and the new row is tempting, but `firstItemHighlighted` is a plain property that rebinds nothing when it changes. What row 0 shows can therefore differ from what the flag says, and a position computed from the flag could miss a stale row. The setter returns early when the value is equal, so an observer that delivers the same id repeatedly does not cause needless rebinding.

I keep `holder.bindingAdapterPosition` as the position handed to the helper instead of switching to the `position` argument, since the first-row behaviour should not shift even slightly. The comment about that choice moves into the helper's documentation, where the position test now lives. The file header and the comment on `firstItemHighlighted` both describe row 0 as the only candidate, which stops being the whole truth, so both need to mention the id.

Tests should pin down four cases. With no id, row 0 is highlighted exactly when `firstItemHighlighted` is true. With the id of a later row, only that row is highlighted, even while the flag is true. With an unknown id, no row is highlighted. Finally, changing the id notifies observers of the adapter once, while assigning the same id again notifies nobody. A case with a deleted record and a non-null id is also worth having, to show that binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists EngineMap records in swipeable rows and reports taps and delete-button presses as LiveData
  * events carrying the record's _id. Assigning items rebinds every row. Each bind builds a
- * SettingsItemState from the map and hands it to the data-binding layout. When
- * firstItemHighlighted is true, the row at position 0 is styled differently from the rest.
+ * SettingsItemState from the map and hands it to the data-binding layout. One row can be styled
+ * differently from the rest: the record named by highlightedItemId or, while that is null, the row
+ * at position 0 if firstItemHighlighted is true.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -23,9 +24,22 @@
 class UserSettingsAdapter : RecyclerSwipeAdapter<UserSettingsAdapter.SettingsViewHolder>() {
     /**
      * When true, the row at adapter position 0 is bound with isCompatible set, giving it the
-     * primary tint color and the current-mapping label instead of an upload date.
+     * primary tint color and the current-mapping label instead of an upload date. Ignored while
+     * highlightedItemId is set.
      */
     var firstItemHighlighted = false
+
+    /**
+     * The _id of the record to highlight, wherever it is in the list. It takes precedence over
+     * firstItemHighlighted, so no row is highlighted when the id is not among the items. Null
+     * leaves the decision to firstItemHighlighted. Assigning a different id rebinds every row.
+     */
+    var highlightedItemId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * An immutable snapshot passed to the layout through setItemState; its values are exposed only
@@ -73,14 +87,25 @@
         R.id.settings_list_item_swipe_layout
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        // The highlight test uses bindingAdapterPosition rather than the position argument.
+        val engineMap = items[position]
         holder.bind(
-            items[position],
-            holder.bindingAdapterPosition == 0 && firstItemHighlighted
+            engineMap,
+            isHighlighted(engineMap, holder.bindingAdapterPosition)
         )
         // Registers the row with the item manager after binding, so its open or closed state
         // tracks this position.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Decides by id when highlightedItemId is set and by position otherwise. The position is the
+     * holder's bindingAdapterPosition rather than the position argument of onBindViewHolder.
+     */
+    private fun isHighlighted(engineMap: EngineMap, bindingAdapterPosition: Int): Boolean {
+        val itemId = highlightedItemId
+            ?: return bindingAdapterPosition == 0 && firstItemHighlighted
+        // The _id of a Realm object that is no longer valid must not be read.
+        return engineMap.isValid && engineMap._id == itemId
     }
 
     override fun getItemCount(): Int {
